The list dialog always shows a blank header. It clears the title text and hides the icon every time it opens, even though the layout has both. Callers cannot label what the user is choosing, such as which setting the list belongs to, so the list appears without context.

Please make an optional title and icon possible for each showing. Both should reset when the dialog is dismissed, as the model does, so a later list never inherits a stale header. Callers that set neither should see exactly the header they see today.

Today onShow hides the positive button, then sets the header to a fixed state. It calls `titleView.setText(null)`, gives the negative button the `R.string.dv` text, and sets `iconView` to `View.GONE`. No input reaches those three header lines, so whatever list is shown, the user gets an empty title and no icon. The `titleView` and `iconView` fields exist and are wired up, but nothing can put content in them. That is the gap. The views are ready and only a source of values is missing.

The fragment already has a way for callers to hand it per-showing data. The `model` field is public, assigned before showing, and cleared in onDismiss, and the class comment says each showing needs it assigned again. The natural fit is to follow that pattern: two public fields, a `CharSequence title` and an `int iconResId`, with the same lifetime as the model. I also want a small convenience method, `setHeader(title, iconResId)`, that sets both and returns the fragment. Callers can then set the header in one expression instead of two assignments.

I considered reading the header from `DialogModel` itself, since the model already travels with each showing. But the only parts of `DialogModel` this class touches are `items` and `selectedIndex`. I would have to invent members on a type defined elsewhere, and the model is also handed to the adapter as `selection`, so widening it affects more than the dialog. Keeping the header on the fragment keeps the change local and leaves the model and adapter contract untouched.

In onShow, the title line becomes `titleView.setText(this.title)`. With a null title that is the same call as today, so callers who never touch the new fields get an identical header text. For the icon, a resource id of 0 keeps the current `View.GONE` branch. A nonzero id calls `iconView.setImageResource(iconResId)` and sets `View.VISIBLE`. I use 0 as the "no icon" value because Android never hands out 0 as a valid resource id. The negative button line and the positive button hiding stay exactly as they are.

I deliberately do not hide `titleView` when the title is null. Today the view keeps whatever visibility the layout gives it and merely receives null text. Changing its visibility would alter spacing for every existing caller, which the task rules out. The icon is different: it is already explicitly `GONE` today, so only the new nonzero case turns it on.

onDismiss gets two more resets next to `this.model = null`: `title` back to null and `iconResId` back to 0. Without them, a fragment reused for a different selector could show the previous list's heading over unrelated items. That would be worse than the blank header we have now. Tying the header's lifetime to the model's keeps one rule for callers: assign everything again before each showing. The class comment at the top describes onShow's header setup and onDismiss clearing only the model. I will update it to mention the optional title and icon and that they are cleared with the model.

On the setter's placement and modifiers: I will put it right after getCustomView, ahead of onShow, so it reads before the method that consumes it. Most methods here are `final`. However, the fragment has a subclass, `LayoutDialogFragment`, and it still has to be checked whether that class already declares a method with this name and shape. A `final` method would then break its compile. Leaving `setHeader` non-final avoids that risk. The fields are new names as well, and probably do not collide with anything in the subclass. The Builder that produces a `ListDialogFragment` keeps working unchanged, since nothing it relies on is renamed or removed.

As a concrete example, take a caller that assigns a model and sets the title "Order type" with a nonzero icon resource. Under the present lines, onShow still produces an empty title and a hidden icon; the caller's intent is simply lost. Under the new lines, `titleView` shows "Order type" and `iconView` shows that drawable and is visible. A second example is a caller that sets nothing new. Before and after, onShow calls `setText(null)` and leaves the icon `GONE`, so the output is identical.

Edge cases: setting the header while the dialog is already showing only affects the next onShow. The setter's comment says so, rather than pretending to update live views that might not be attached. A title set without an icon gives text with a hidden icon. An icon without a title gives an empty text with a visible icon; that is odd but harmless, and it is the caller's choice. onItemSelected only calls `hide()`, not dismiss, so the header survives a selection for as long as the model does. That is consistent, because the model also survives `hide()`.

A test should pin down three things. First, with no header set, onShow leaves the title text empty and the icon `GONE`, matching today. Second, with a title and a nonzero icon id, the text matches and the icon is `VISIBLE`. Third, after onDismiss, `title` is null and `iconResId` is 0, so the next showing without a fresh header is blank again.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogModel's items as a selectable list and reports the picked item to a SelectorView.
- * onShow sets up the header, a fresh ListAdapter with this fragment as its callback, and the items
- * copied from the model. onItemSelected records the position, refreshes the list, hides the dialog
- * and forwards the choice. onDismiss clears the model, so each showing needs it assigned again.
+ * onShow sets up the header from the optional title and icon, a fresh ListAdapter with this
+ * fragment as its callback, and the items copied from the model. onItemSelected records the
+ * position, refreshes the list, hides the dialog and forwards the choice. onDismiss clears the
+ * model together with the title and icon, so each showing needs them assigned again.
  */
 package app.dialog;
 
@@ -34,6 +35,10 @@
 	public Button negativeButton, positiveButton;
 	public FixedRecyclerView recyclerView;
 	public volatile CallbackAdapter controller;
+	/** Text shown in the header; null leaves the header text empty. Cleared by onDismiss. */
+	public CharSequence title;
+	/** Drawable resource shown in the header; 0 keeps the icon hidden. Cleared by onDismiss. */
+	public int iconResId;
 
 	/**
 	 * Because the model is returned here, onReady calls onShow only after a model has been
@@ -42,12 +47,29 @@
 	@Override
 	public final Object getCustomView() {return model;}
 
+	/**
+	 * Sets the header used by the next onShow. Either part may be left out: a null title gives an
+	 * empty header text and an iconResId of 0 keeps the icon hidden. Like the model, both are
+	 * cleared by onDismiss. Returns this fragment so calls can be chained.
+	 */
+	public ListDialogFragment setHeader(CharSequence title, int iconResId) {
+		this.title = title;
+		this.iconResId = iconResId;
+		return this;
+	}
+
 	@Override
 	public final void onShow() {this.positiveButton.setVisibility(View.GONE);
-		// apply header
-		this.titleView.setText(null);
+		// apply header; a null title and an iconResId of 0 give an empty text and a hidden icon
+		this.titleView.setText(this.title);
 		this.negativeButton.setText(R.string.dv);
-		this.iconView.setVisibility(View.GONE);
+		int iconResId = this.iconResId;
+		if (iconResId != 0) {
+			this.iconView.setImageResource(iconResId);
+			this.iconView.setVisibility(View.VISIBLE);
+		} else {
+			this.iconView.setVisibility(View.GONE);
+		}
 		FilenameFormatter.configureRecycler(1, this.recyclerView);
 		this.recyclerView.j(new DividerItemDecoration(M(), true));
 		RecyclerView lv = this.recyclerView;
@@ -68,6 +90,9 @@
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		this.model = null;
+		// the header belongs to this showing only
+		this.title = null;
+		this.iconResId = 0;
 	}
 
 	/**
